The template file stem ("Task", then the id, then "b", then the build) is spelled out by hand in the existence check, the log line and the taskMap key. If one copy drifts, existing templates are no longer recognised and get downloaded again. The stem should be defined once, with file names and log text unchanged.

The same naming rule appears three times. doInBackground builds "Task" + id + "b" + build + ".txt" to decide whether the template already exists. It builds the same stem again for the log line. downloadAndWriteTask builds it a third time as the taskMap key. The parse stage later writes each entry to key + ".txt". So the file that gets written and the file the existence check looks for only match because two hand-written concatenations agree. The one in downloadAndWriteTask is even split across two lines. If either copy changes, the check stops finding what the writer produced and every run downloads again.

I plan to add a small private static helper that takes a TaskList and returns the stem, and to use it in all three spots. Another option is a local variable in doInBackground. That would remove only two of the copies, because downloadAndWriteTask receives its own TaskList argument and builds the key separately. A helper keyed on the TaskList covers both methods. It also keeps ".txt" at the call sites that need a file name, which matches how the parse stage already appends ".txt" to entry.getKey(). I place the helper right after downloadAndWriteTask, next to its one remaining caller in that method.

Nothing visible to callers changes. For a task with id 12 and build 3, the existence check today looks for "Task12b3.txt", the log prints " Task12b3" and the key is "Task12b3". With the helper, the check uses templateFileStem(task) + ".txt", which is "Task12b3.txt", the log uses " " + stem, which is " Task12b3", and the key is still "Task12b3". The written file is therefore still Task12b3.txt, and saved data stays compatible. The helper is only reached when taskToDownload is non-null, because doInBackground otherwise skips to its else branch and returns null.

A test could pin this down by pre-creating Task12b3.txt in the TaskTemplates folder. It would then check that the listener receives the task with no network call, and that a successful download leaves a file with exactly that name.

@@ -117,13 +117,13 @@
                 // An existing file for the same id and build counts as already downloaded. taskMap
                 // then stays empty, the parse stage writes nothing and the listener still receives
                 // the task.
-                if (!AppUtil.doFileExists(taskTemplatesFolder, "Task" + taskToDownload.getId() + "b" + taskToDownload.getBuildNo() + ".txt")) {
+                if (!AppUtil.doFileExists(taskTemplatesFolder, templateFileStem(taskToDownload) + ".txt")) {
                     downloadAndWriteTask(taskToDownload);
                 }
                 if (showDialogBox) {
                     publishProgress(0);
                 }
-                Log.e("Task Tempelates:", " Task" + taskToDownload.getId() + "b" + taskToDownload.getBuildNo());
+                Log.e("Task Tempelates:", " " + templateFileStem(taskToDownload));
                 logger.info("", "Downloading Task Templates");
             } catch (Exception e) {
                 isResponseOK = false;
@@ -179,14 +179,21 @@
                 throw new Exception("Downloaded task is incomplete");
             }
             if (resp != null) {
-                taskMap.put("Task" + taskList.getId() + "b"
-                        + taskList.getBuildNo(), resp);
+                taskMap.put(templateFileStem(taskList), resp);
             }
         } catch (Exception e) {
             logger.error("downloadTask: error downloading task" + e);
             isResponseOK = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * File stem for a task template, e.g. task 12 build 3 gives "Task12b3". The existence check
+     * and the taskMap key, and therefore the written file name, all come from here.
+     */
+    private static String templateFileStem(TaskList task) {
+        return "Task" + task.getId() + "b" + task.getBuildNo();
     }
 
     @Override
